The last streaming check in the demo test proves nothing. Before demo mode is switched off, the left stop flag is still 1, so the status is already false from the flags alone. The assertion that turning demo mode off stops streaming would pass even if demo mode had no effect. The test should show that the demo flag itself decides the result.

The demo test walks the streaming status through several flag combinations. Its last flag step sets the left aid's `CHARACTERISTIC_STREAMING_STOP` to 1 and asserts that `getStreamingStatus(set, manager, true)` is false. It then calls `set.setDemoMode(false)` and asserts that `isLeftConnected` and `getStreamingStatus(set, manager, false)` are both false. At that point the flags are left start 1, left stop 1 and right start 1. The test has just shown that a left stop of 1 already turns the status off, so the final streaming assertion holds with or without demo mode. The header promises that leaving demo mode makes the set stop streaming, but nothing pins that down.

The fix is to put the flags back into a state that reports streaming before demo mode is switched off. Setting the left stop flag back to 0 does that, and an assertTrue on `getStreamingStatus(set, manager, true)` confirms it in demo mode. With the flags known to say "streaming", a false result after `setDemoMode(false)` can only come from leaving demo mode. That is probably because the helper then asks the real GATT connection, and Robolectric's `BluetoothManager` has none. I could instead build a fresh demo set and turn demo off at the start, but reusing the set keeps the before/after comparison on identical flag values, which is the whole point.

I also want to check both values of the third argument after demo mode is off, since the earlier steps show the two paths differ. I will add `areBothConnected`, which has to be false once the left aid is known to be disconnected. Finally, I switch demo mode back on and expect streaming to be true again. That shows the false result is tied to the demo flag and not to some other state the `setDemoMode(false)` call disturbed. No existing assertion is dropped or loosened. The one on the left stop flag of 1 stays exactly as it is.

Take the state right before the demo switch. Today it is left start 1, stop 1, right start 1, and the status is false in demo mode as well as out of it, so the final check cannot fail. With the new lines it is left start 1, stop 0, right start 1. That gives true with demo on, false with demo off for both third-argument values, and true again once demo is back on.

The method's Javadoc only talks about connection. I will extend it with one sentence saying that, outside demo mode, the streaming flags alone do not make the set stream. That matches what the test now actually pins down.

@@ -36,7 +36,10 @@
     private final BluetoothManager manager = (BluetoothManager) ApplicationProvider
             .getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
 
-    /** A demo set counts as connected; a real one only through its GATT connection. */
+    /**
+     * A demo set counts as connected; a real one only through its GATT connection. Outside demo
+     * mode the streaming flags alone do not make the set stream.
+     */
     @Test
     public void demoAidsCountAsConnectedAndStreamingNeedsTheFlags() {
         HearingAidSet set = SharedPrefs.getDemoObjectHearingAids();
@@ -56,9 +59,22 @@
         set.getLeft().setCharacteristicValue(CHARACTERISTIC_STREAMING_STOP, new byte[]{1});
         assertFalse(HearingAidStatusHelper.getStreamingStatus(set, manager, true));
 
+        // Clear the left stop flag again so the flags alone report streaming; otherwise the checks
+        // below would pass whatever demo mode does.
+        set.getLeft().setCharacteristicValue(CHARACTERISTIC_STREAMING_STOP, new byte[]{0});
+        assertTrue(HearingAidStatusHelper.getStreamingStatus(set, manager, false));
+        assertTrue(HearingAidStatusHelper.getStreamingStatus(set, manager, true));
+
+        // Leaving demo mode with the same flags leaves the aids disconnected and not streaming.
         set.setDemoMode(false);
         assertFalse(HearingAidStatusHelper.isLeftConnected(set, manager));
+        assertFalse(HearingAidStatusHelper.areBothConnected(set, manager));
         assertFalse(HearingAidStatusHelper.getStreamingStatus(set, manager, false));
+        assertFalse(HearingAidStatusHelper.getStreamingStatus(set, manager, true));
+
+        // Switching demo mode back on restores the status, so the demo flag alone decided it.
+        set.setDemoMode(true);
+        assertTrue(HearingAidStatusHelper.getStreamingStatus(set, manager, true));
     }
 
     @Test
